Code under test can ask the "AndroidKeyStore" provider about a stored AES key, but not about an RSA private key. A KeyFactory for RSA cannot be obtained from the provider, so code that checks whether its key pair is hardware-backed cannot run on the JVM.

A stored private key should yield a KeyInfo as on a device: hardware-backed, with the size it was really generated with, and the purposes, paddings, digests, block modes, validity dates and user authentication its spec asked for. Keys no longer in the store, foreign keys and other key specs should be refused with InvalidKeySpecException. AES key info stays as it is.

The constructor of the provider registers a key store, an AES generator, an RSA generator, a SecretKeyFactory for AES and one OAEP cipher. The AES side therefore has a complete path from generating a key to asking what the key store says about it. The RSA side has generation and decryption, and nothing that describes the key. The header comment tells the same story: AesKeyInfo describes stored AES keys, and for private keys it names only OaepCipher.

On Android, the way to inspect a private key is a KeyFactory for the key's algorithm, taken from the key store provider and asked for a KeyInfo. Here that request stops at the first step. No KeyFactory entry exists, so KeyFactory.getInstance("RSA", "AndroidKeyStore") throws NoSuchAlgorithmException before any key is looked at. Production code that refuses to use a software-only key pair cannot be exercised at all, or takes its failure branch for a reason no device would give.

Registering a class is not enough, because at present there is nothing truthful for it to report. RsaGenerator takes the alias and a positive key size out of the KeyGenParameterSpec and drops the rest. The stored wrapper, StoredPrivateKey, holds only the JDK private key. By the time anyone asks, the purposes, digests and paddings the application chose are gone, so the information has to be kept from the moment of generation.

One option is to answer with fixed values: decrypt purpose, OAEP padding, SHA-256. That fits the one registered cipher transformation, but it would claim those properties for every key pair, including one whose spec forgot the digest or named the wrong purpose. A test should be able to catch exactly that kind of mistake, so I want the answer to come from the spec itself.

The other question is where to keep the spec. A third static map by alias would match the existing two, but it would have to be emptied on install and kept in step with each operation that removes or replaces a key. The wrapper object already exists once per generated private key and lives and dies with it. Putting the spec and the size on StoredPrivateKey means the header's statement about two shared maps stays true and no clean-up is needed.

The generator needs to remember the spec between initialize and generateKeyPair, so it gets a field beside alias and keySize, set where the alias is set. A key is stored only when alias is non-null, and alias is assigned together with that field, so every stored wrapper has a spec. The constructor of StoredPrivateKey gains two arguments; it is package-private in a nested class, and the generator is probably its only user, which is worth a quick search.

I keep the size separately instead of reading it from the spec. The generator applies the spec's size only when it is positive, and initialize(int, SecureRandom) can change keySize afterwards. With a spec that names no size, the spec's own number is not a usable answer, while the generator's keySize is still 2048 and is what the JDK generator receives. Recording keySize at generation gives the true figure in each of these cases.

Take a spec for alias "pair" with PURPOSE_DECRYPT, digest SHA-256, OAEP encryption padding and no size. Today the pair is generated, and the attempt to get the RSA KeyFactory from the provider throws NoSuchAlgorithmException. With the new class the same request returns a KeyInfo with alias "pair", size 2048, purposes equal to PURPOSE_DECRYPT, digests holding only "SHA-256", paddings holding only "OAEPPadding", and the inside-secure-hardware flag set to true.

Now take the same spec with size 4096 and no digests. KeyGenParameterSpec.getDigests() throws IllegalStateException when none were specified, unlike the padding and block mode getters, which return empty arrays. Passing it straight through would turn a harmless query into a crash, so I check isDigestsSpecified() first and report an empty array. The result is a KeyInfo with size 4096 and zero digests, which is just what a test for a forgotten digest needs to see.

User authentication needs a similar condition. The spec carries a default authentication type even when authentication is not required, and copying that would suggest a restriction the key does not have. So the required flag comes from the spec, and the validity duration and type are copied only when it is true, otherwise both are 0. The remaining flags stay false, the security level is the trusted environment and the usage count is unrestricted, since this store neither counts uses nor models those restrictions.

Which keys get an answer matters as much as the content. The class accepts only a StoredPrivateKey and only a request for KeyInfo. It then checks by identity that the object is still what KEYS holds under the spec's alias. A wrapper whose alias has been removed, or whose alias has since been given a new pair, is refused with InvalidKeySpecException. One consequence is that a wrapper put by hand under a second alias is still described by the alias it was generated with, which I find acceptable.

The other KeyFactory operations have to exist because KeyFactorySpi declares them abstract. Building a public or private key from a spec is refused, and so is translating a foreign key, because key material enters this store by generation. Extracting the private key in an encoded form is refused too, as the only key spec on offer is KeyInfo. The wrapper continues to return null for its format, so nothing about exportability shifts.

Registering KeyFactory.RSA also makes this provider a candidate for code that asks for an RSA KeyFactory without naming one. The JCA tries providers in preference order, and the JDK's own RSA factory probably comes first because this provider is installed at run time; that order still has to be checked under Robolectric. Ordinary encoded keys should then go on being handled as before. The three test classes that call DeviceKeyStore.install() need no new arguments or set-up.

A test should generate a pair with a full spec and compare the size, purposes, paddings, digests and hardware flag with what was asked. A second should leave out size and digests and expect 2048 and an empty array. A third should delete the alias, and separately generate again under it, and expect InvalidKeySpecException for the old private key. One more should pass an ordinary JDK private key and expect the same exception, and a last one should ask for PKCS8EncodedKeySpec on a stored key and be refused.

@@ -3,8 +3,9 @@
  * on the JVM under Robolectric. Every key lives in two static maps that all the provider classes
  * share: KEYS by alias, and CERTIFICATES by alias for the public half of a key pair. The
  * generators, started with a KeyGenParameterSpec, create keys and store them under the spec's
- * alias. Store only reads and edits those maps. AesKeyInfo describes stored AES keys, and
- * OaepCipher is the one way to use a stored private key. install() must run before use; it empties
+ * alias. Store only reads and edits those maps. AesKeyInfo describes stored AES keys, RsaKeyInfo
+ * describes stored private keys from the spec they were generated with, and OaepCipher is the one
+ * way to use a stored private key. install() must run before use; it empties
  * both maps, so each test starts with no keys.
  */
 package com.evtevo.testing;
@@ -20,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactorySpi;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
@@ -82,6 +84,7 @@
         put("KeyGenerator.AES", AesGenerator.class.getName());
         put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
         put("SecretKeyFactory.AES", AesKeyInfo.class.getName());
+        put("KeyFactory.RSA", RsaKeyInfo.class.getName());
         put("Cipher.RSA/ECB/OAEPWithSHA-256AndMGF1Padding", OaepCipher.class.getName());
     }
 
@@ -275,6 +278,8 @@
          */
         private String alias;
         private int keySize = 2048;
+        /** The spec the alias came from; it is kept with the stored private key. */
+        private KeyGenParameterSpec spec;
         private SecureRandom random = new SecureRandom();
 
         @Override
@@ -290,6 +295,7 @@
             }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
+            this.spec = spec;
             if (spec.getKeySize() > 0) {
                 keySize = spec.getKeySize();
             }
@@ -305,7 +311,8 @@
                 if (alias != null) {
                     // The private key is wrapped, so its material cannot be read and only
                     // OaepCipher accepts it. The public key is kept only inside the certificate.
-                    KEYS.put(alias, new StoredPrivateKey(pair.getPrivate()));
+                    // The wrapper also carries the size and the spec, which RsaKeyInfo reports.
+                    KEYS.put(alias, new StoredPrivateKey(pair.getPrivate(), keySize, spec));
                     CERTIFICATES.put(alias, new KeyCertificate(pair.getPublic()));
                 }
                 // With an alias set, the returned private key is the same wrapper object held in
@@ -394,12 +401,73 @@
         }
     }
 
-    /** A private key of the store: not exportable, usable only through the store's cipher. */
+    /**
+     * KeyInfo of a stored private key, as a device with a hardware-backed key store reports it: the
+     * size the key was generated with, and the uses its KeyGenParameterSpec allows.
+     */
+    public static class RsaKeyInfo extends KeyFactorySpi {
+        @Override
+        protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
+            throw new InvalidKeySpecException("keys are generated in the key store");
+        }
+
+        @Override
+        protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
+            throw new InvalidKeySpecException("keys are generated in the key store");
+        }
+
+        @Override
+        protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
+            // Only KeyInfo is offered as a key spec, so the private key cannot be exported here.
+            if (!(key instanceof StoredPrivateKey) || !KeyInfo.class.equals(keySpec)) {
+                throw new InvalidKeySpecException("not a key of this key store");
+            }
+            StoredPrivateKey stored = (StoredPrivateKey) key;
+            KeyGenParameterSpec spec = stored.spec;
+            String alias = spec.getKeystoreAlias();
+            // A key that was deleted, or replaced by a newer one under its alias, is no longer
+            // known.
+            if (KEYS.get(alias) != key) {
+                throw new InvalidKeySpecException("not a key of this key store");
+            }
+            // getDigests throws when the spec named none; such a key allows no digest.
+            String[] digests = spec.isDigestsSpecified() ? spec.getDigests() : new String[0];
+            // The spec has a default authentication type even when no authentication is required,
+            // so the duration and the type count only when it is.
+            boolean authentication = spec.isUserAuthenticationRequired();
+            int authenticationSeconds = authentication ? spec.getUserAuthenticationValidityDurationSeconds() : 0;
+            int authenticationType = authentication ? spec.getUserAuthenticationType() : 0;
+            // The size is the one used for generation, because a spec may leave it out. The other
+            // restrictions are not modelled and are reported as absent.
+            return keySpec.cast(new KeyInfo(alias, true, KeyProperties.ORIGIN_GENERATED, stored.keySize,
+                    spec.getKeyValidityStart(), spec.getKeyValidityForOriginationEnd(),
+                    spec.getKeyValidityForConsumptionEnd(), spec.getPurposes(),
+                    spec.getEncryptionPaddings(), spec.getSignaturePaddings(), digests,
+                    spec.getBlockModes(), authentication, authenticationSeconds, authenticationType,
+                    false, false, false, false, false, false,
+                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT, KeyProperties.UNRESTRICTED_USAGE_COUNT));
+        }
+
+        @Override
+        protected Key engineTranslateKey(Key key) throws InvalidKeyException {
+            // Keys from outside are never translated into this store.
+            throw new InvalidKeyException("keys stay in the key store");
+        }
+    }
+
+    /**
+     * A private key of the store: not exportable, usable only through the store's cipher. It keeps
+     * the size and the spec it was generated with, so they go away together with the key.
+     */
     static final class StoredPrivateKey implements PrivateKey {
         final PrivateKey key;
-
-        StoredPrivateKey(PrivateKey key) {
+        final int keySize;
+        final KeyGenParameterSpec spec;
+
+        StoredPrivateKey(PrivateKey key, int keySize, KeyGenParameterSpec spec) {
             this.key = key;
+            this.keySize = keySize;
+            this.spec = spec;
         }
 
         @Override
